When an entry's ownership changes while it is in edit mode, a view already bound to it keeps its old add or delete badge until something else refreshes it. The badge should follow the ownership change straight away, so users are never offered the wrong action.

The badge is a derived value that data binding reads, and the class comment says it depends on both isEditing and isMyFunction. Yet the same comment names only the editing and theme background setters as notifying the binding, and setMyFunction does nothing but assign the field. A binding that has already read the badge has no way to learn that one of its inputs has moved.

Take an item in edit mode with isMyFunction false, bound and showing the add badge. Today setMyFunction(true) stores true and sends no property change, so the view stays on add although a fresh read would give delete. With the new lines the same call stores true and then raises the change for operationViewResId, so the binding reads the value again and shows delete. Going from true to false works the same way in reverse. Outside edit mode the badge does not show ownership, so the extra notification only causes a harmless re-read.

I put the notification in the setter rather than asking each caller to refresh its views, because FunctionAdapter already passes ownership through setMyFunction and then sets the theme background, and neither step should need to know which derived values exist. Only the badge is announced, since the background does not depend on ownership. I considered skipping the notification when the value is unchanged, but the field is public and may have been written directly beforehand, in which case a skip would leave the view stale. Repeated calls during binding should be cheap.

Assignment has to come before the notification, or a listener would read the old ownership. The class comment needs correcting too: it leaves this setter out and suggests the background depends on ownership. The field deserves a warning that direct writes bypass the refresh. A test should register a property callback, call setMyFunction on an editing item, and check that id 50 arrives, that id 34 for the background does not, and that the badge read inside the callback is already the new one.

@@ -2,8 +2,9 @@
  * An observable and serializable model of one function entry: its display name, icon, jump URI,
  * category, tjid, sort position and type, plus flags for ownership, edit mode and title rows. Data
  * binding reads two derived resource ids, the background and the add or delete badge. Both depend
- * on isEditing and isMyFunction, and the setters for editing and theme background notify the
- * binding so that bound views redraw.
+ * on isEditing. The background also depends on the theme drawable, and the badge also depends on
+ * isMyFunction. The setters for editing, ownership and theme background notify the binding so that
+ * bound views redraw.
  */
 package com.evtanix.android.component.function.edit;
 
@@ -33,6 +34,10 @@
      */
     public int position = 0;
     public int type;
+    /**
+     * Selects the delete or the add badge while editing. Change it through setMyFunction, not
+     * directly, so that bound views refresh.
+     */
     public boolean isMyFunction = false;
     /**
      * Drives both derived properties. Change it through setEditing, not directly, so that bound
@@ -151,8 +156,13 @@
         return isMyFunction;
     }
 
+    /**
+     * Notifies only the badge, because the background does not depend on ownership.
+     */
     public void setMyFunction(boolean myFunction) {
         isMyFunction = myFunction;
+        // operationViewResId
+        notifyPropertyChanged(50);
     }
 
     public boolean isEditing() {
